Decoding a batch rollback reply leaves no trace when something odd happens. Field numbers we do not know are skipped silently, a known field can decode to nothing or replace a value already held, and a reply can end with neither error nor txnResult. On the sending side, ext$ is dropped without a word. Someone asking why a rollback result looks empty has nothing to go on. Each of these cases should show up in debug-level logging under this class's name, off by default, without message contents. Wire format, decoded values and return values must stay as they are.

The read method loops over field numbers until Reader.readNumber yields 0, assigns fields 1, 2 and 3, and passes everything else to Reader.skip. The only thing it tells its caller is the boolean hasValue. That boolean compresses several different situations into one bit, and in two of them it is actively unhelpful: false does not say whether the reply was empty or full of numbers this class does not know, and true does not say which of the three fields gave rise to it.

Take a reply that carries only field 9. The present lines go to the default branch, skip it, leave all three fields null on a fresh object and return false. A reply with no bytes at all also returns false with the same null fields. One case suggests a peer speaking a newer dialect, the other a peer that sent nothing, and whoever investigates cannot separate them. With the new lines, the first case logs that field 9 is not known and is skipped, then that the reply holds neither error nor txnResult with hasValue=false. The second logs only the latter message. Both still return false.

The known fields have a subtler case. Each branch assigns the result of Reader.readMessage directly, and the comment there says that result may be null. If field 1 arrives twice, the first giving a ResponseInfo and the second giving null, responseInfo ends up null while hasValue stays true, because the flag is only ever OR-ed. I do not want to change that here, since callers may rely on it, but it is exactly the sort of thing a log should reveal. After the change this input produces two messages for field 1: one that it replaces a value already held, and one that it was read but gave no value.

To detect the replacement I need the value from before the read, so each branch keeps it in a local called previous and hands both to a small helper. The braces around each case already give every branch its own scope, so the same local name works three times. The wording says "a value already held" and not "a repeated field" on purpose: read fills an existing object, so the earlier value may have been set before decoding started, and the code cannot tell the two apart.

On the writing side, write emits responseInfo, error and txnResult and nothing else. The comment on ext$ already warns that it is lost in a round trip, but a comment does not help at run time when somebody has set it and wonders where it went. A single check at the start of write covers this. I leave sizeOf alone: it is probably called alongside write for the same message, and a second identical line would only add noise.

For the logging itself I use java.util.logging. Nothing in the lines I touch shows a logging library in use, so the standard library is the choice that adds no dependency; whether the rest of the program bridges it to something else still has to be checked. Lombok could generate a logger field too, but its common variants need another library on the class path, and an explicit static constant is just as short. Being static, it stays out of what Lombok's data and builder support derives from the instance fields.

The level is FINE everywhere. Unknown fields are normal when the two ends are on different versions, and a reply with responseInfo alone may well be a legitimate success, so warning about either could flood a healthy deployment. The standard default level is INFO, so nothing new appears until someone turns it on. The messages built from parts go through suppliers, so their text is only assembled when wanted. The loop variable n is reassigned and cannot be captured by a lambda, which is one more reason to pass it to a helper as a parameter.

I keep contents out of the messages. Only field numbers, the names from Fields and the boolean are logged. An error or a transaction result may carry user data, and I have no grounds to assume their text form is fit for a log. Numbers and names are enough to tell which case occurred.

Order matters in one place: the skip message comes before Reader.skip. If skipping fails on a damaged stream, the last line in the log then names the field number that was being passed over. For the known fields the message has to come after the read, because it depends on the result; an exception from Reader.readMessage still propagates just as it does now.

A test should attach a handler to the logger at FINE and pin down the field 9 reply, with its two messages and the false return, and an ordinary reply with a txnResult read into a fresh object, which should log nothing. It should also cover reading into an object that already holds an error, and writing with ext$ set, checking that the bytes equal those written with ext$ null. Finally it should assert that the messages contain no text taken from the payload.

@@ -5,6 +5,8 @@
  * so all three methods must keep identical numbering.
  */
 package io.galronia.sdk.service.entity.store;
+
+import java.util.logging.Logger;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -24,6 +26,9 @@
 @NoArgsConstructor
 public class TxnBatchRollbackResponse implements Message, Message.Response {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(TxnBatchRollbackResponse.class.getName());
+
     private Error error;
 
     private ResponseInfo responseInfo;
@@ -32,12 +37,15 @@
 
     /**
      * This field is not written, read or sized, so it never crosses the wire and is lost after an
-     * encode and decode round trip.
+     * encode and decode round trip. write logs at FINE when a value is dropped this way.
      */
     private Object ext$;
 
     @Override
     public void write(CodedOutputStream output) {
+        if (ext$ != null) {
+            LOGGER.fine("Batch rollback reply has ext$ set, which is not encoded");
+        }
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         Writer.write(3, txnResult, output);
@@ -52,26 +60,66 @@
         while ((n = Reader.readNumber(input)) != 0) {
             switch (n) {
                 case 1 : {
+                    Object previous = responseInfo;
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    logDecoded(1, Fields.responseInfo, previous, responseInfo);
                     // A message field counts toward hasValue only when readMessage returns
                     // non-null.
                     hasValue = hasValue || responseInfo != null;
                     break;
                 }
                 case 2 : {
+                    Object previous = error;
                     error = Reader.readMessage(new Error(), input);
+                    logDecoded(2, Fields.error, previous, error);
                     hasValue = hasValue || error != null;
                     break;
                 }
                 case 3 : {
+                    Object previous = txnResult;
                     txnResult = Reader.readMessage(new TxnResultInfo(), input);
+                    logDecoded(3, Fields.txnResult, previous, txnResult);
                     hasValue = hasValue || txnResult != null;
                     break;
                 }
-                default: Reader.skip(input);
+                default: {
+                    // Logged before the skip, so the number is known even if skipping fails.
+                    logSkipped(n);
+                    Reader.skip(input);
+                }
             }
         }
+        logMissingOutcome(hasValue);
         return hasValue;
+    }
+
+    /**
+     * Logs the unusual results of reading a known field: a value that was already held gets
+     * replaced, or the field gives no value. Only the number and name are logged, never contents.
+     */
+    private static void logDecoded(int number, String name, Object previous, Object current) {
+        if (previous != null) {
+            LOGGER.fine(() -> "Batch rollback reply field " + number + " (" + name
+                    + ") replaces a value already held");
+        }
+        if (current == null) {
+            LOGGER.fine(() -> "Batch rollback reply field " + number + " (" + name
+                    + ") was read but gave no value");
+        }
+    }
+
+    private static void logSkipped(int number) {
+        LOGGER.fine(() -> "Batch rollback reply field " + number + " is not known and is skipped");
+    }
+
+    /**
+     * Logs a reply that tells neither a failure nor a result once all fields are read.
+     */
+    private void logMissingOutcome(boolean hasValue) {
+        if (error == null && txnResult == null) {
+            LOGGER.fine(() -> "Batch rollback reply holds neither error nor txnResult, hasValue="
+                    + hasValue);
+        }
     }
 
     @Override
